When a collection-status reply cannot be used, the handler only ever gets an empty PARSER_ERR. It cannot tell whether the body did not parse, the server sent an unexpected status, the response object was missing, or one of the isCollected, isLike or isUnlike flags was absent or not a boolean. That makes bad replies hard to diagnose and impossible to handle differently. Every failure should still arrive as PARSER_ERR, but it should carry a short readable reason. Success handling and the contents of the result should stay exactly as they are.

Today run() has seven separate exits that report failure, and each one is the same four lines: check request.handler for null, then call sendEmptyMessage(EventType.PARSER_ERR). These cover a null parse result, a status that is neither 801 nor 701, a missing "response" key, a null response object, each of the three missing flag keys, and the JSONException catch. Because every exit sends an empty message, the Message the handler receives has obj set to null in every case. The handler therefore has nothing to tell the cases apart.

The cause is structural, not a single bug. The error reporting was copied inline at each check instead of going through one place. That is why nobody could attach detail without touching seven blocks. So I want two things together: one private method that posts PARSER_ERR, and a reason passed to it from every exit.

The reason goes in msg.obj as a String. I considered sending a different what value for each kind of failure. That would break any handler that switches on PARSER_ERR, and it would need new constants in EventType, which lives outside this class. Using arg1 with numeric codes has the same problem of needing shared constants. A plain String in obj is self-describing and purely additive. A handler that ignores obj keeps working exactly as before, because what stays EventType.PARSER_ERR. The text is for diagnosis only. It is not part of any server protocol or stored format.

The helper, fail(String reason), obtains a Message, sets what to EventType.PARSER_ERR and obj to the reason, and calls sendMessage. It keeps the same null check on request.handler that every block has now. sendEmptyMessage(what) amounts to the same thing as sending an obtained message with only what set, so the only observable difference is the filled obj.

I also split the first guard. It currently merges json == null with the status test. Separating them lets the reason say "unparsable reply" in the first case and "unexpected status " plus request.parser.statusCode in the second. The order of evaluation does not change. The null test still runs first, so statusCode is only consulted once parsing produced an object, just as the short-circuit || guarantees today.

For the JSON part, I keep a local String field declared just before the try block. It starts as "response" and is set to each flag's name right before that flag is checked and read. The key passed to has(), getJSONObject() and getBoolean() is this same variable. A "missing" exit reports "missing " + field. The catch reports "unreadable " + field, so a value that is present but not a boolean is named precisely instead of producing an anonymous error. Because field is declared outside the try, the catch can read it, and at the moment of any throw it holds the key that was being read. If getJSONObject throws because "response" is not an object, the reason is "unreadable response". If getBoolean throws on "isLike", it is "unreadable isLike". e.printStackTrace() stays in the catch as it is.

The response == null check is probably unreachable, since getJSONObject throws rather than returning null. I keep it anyway, routed through fail with "missing response", so no behaviour changes if the parser library ever differs. The all-or-nothing write to result is untouched. All three booleans are still read into locals before result.collected, result.liked and result.unliked are assigned, so any failure leaves the caller's DeleteCollectionResult as it was. The success branch is not changed at all and still posts PARSER_SEC with obj null. The header comment gets one sentence stating that PARSER_ERR now carries a reason in obj. The inline comment above the isCollected read gets a short tail saying the catch names the field being read.

Take an example. A body parses with status 801 and a response of {"isCollected":true,"isLike":false}, with isUnlike absent. Today the handler gets PARSER_ERR with obj null, and result is untouched. Afterwards it gets PARSER_ERR with obj "missing isUnlike", and result is still untouched. A second case is status 500 with a well-formed body. Today that also gives PARSER_ERR with null obj. Afterwards it gives PARSER_ERR with obj "unexpected status 500". A third case is a response whose isCollected is the string "yes". getBoolean throws, so today the handler sees a bare PARSER_ERR, and afterwards the obj is "unreadable isCollected".

One edge case deserves a note. The Android JSONObject probably coerces the strings "true" and "false" to booleans. Such values still count as success, exactly as now, because I am not tightening what getBoolean accepts. Another is a handler that is null. Then fail does nothing, matching the current blocks, and the task simply returns.

The constructor, the package-private request field, and the three-argument signature that InformationCollectionRequest uses when it builds the thread all stay the same. The caller compiles unchanged and still gets the same what codes. Nothing needs an import beyond the Message class the file already uses.

A test should drive run() directly with a recording handler and pin down several things. Each failure path produces exactly one PARSER_ERR whose obj is the expected string: "unparsable reply", "unexpected status N", "missing response", "missing isCollected", "missing isLike", "missing isUnlike", and "unreadable <key>" for a non-boolean value. On every failure the result fields keep their prior values. A complete reply with status 701 still yields a single PARSER_SEC with null obj and the three booleans copied.

@@ -2,7 +2,8 @@
  * Reads the isCollected, isLike and isUnlike flags from a reply on a worker thread and copies them
  * into the caller's DeleteCollectionResult. Status 801 or 701 is accepted. All three keys are
  * checked and read before any field of result is written, so a reply missing one of them leaves
- * result untouched and yields PARSER_ERR. On success an empty PARSER_SEC message is posted, and
+ * result untouched and yields PARSER_ERR. Every PARSER_ERR message carries a short String in obj
+ * naming what was wrong with the reply. On success an empty PARSER_SEC message is posted, and
  * the handler reads collected, liked and unliked from the result it passed.
  */
 package com.vi.api;
@@ -31,57 +32,53 @@
 	public void run() {
 		request.parser = new ResponseParser();
 		JSONObject json = request.parser.parse(body);
-		if (json == null || (801 != request.parser.statusCode && 701 != request.parser.statusCode)) {
-			if (request.handler != null) {
-				request.handler.sendEmptyMessage(EventType.PARSER_ERR);
-			}
+		if (json == null) {
+			fail("unparsable reply");
+			return;
+		}
+		if (801 != request.parser.statusCode && 701 != request.parser.statusCode) {
+			fail("unexpected status " + request.parser.statusCode);
 			return;
 		}
 		
+		String field = "response";
 		try {
-			if (!json.has("response")) {
-				if (request.handler != null) {
-					request.handler.sendEmptyMessage(EventType.PARSER_ERR);
-				}
+			if (!json.has(field)) {
+				fail("missing " + field);
 				return;
 			}
 			
-			JSONObject response = json.getJSONObject("response");
+			JSONObject response = json.getJSONObject(field);
 			if (response == null) {
-				if (request.handler != null) {
-					request.handler.sendEmptyMessage(EventType.PARSER_ERR);
-				}
+				fail("missing " + field);
 				return;
 			}
 			
-			if (!response.has("isCollected")) {
-				if (request.handler != null) {
-					request.handler.sendEmptyMessage(EventType.PARSER_ERR);
-				}
+			field = "isCollected";
+			if (!response.has(field)) {
+				fail("missing " + field);
 				return;
 			}
 			
 			// A value that JSONObject cannot read as a boolean throws here, which reaches the
-			// catch and reports PARSER_ERR.
-			boolean collected = response.getBoolean("isCollected");
+			// catch and reports PARSER_ERR naming the field being read.
+			boolean collected = response.getBoolean(field);
 			
-			if (!response.has("isLike")) {
-				if (request.handler != null) {
-					request.handler.sendEmptyMessage(EventType.PARSER_ERR);
-				}
+			field = "isLike";
+			if (!response.has(field)) {
+				fail("missing " + field);
 				return;
 			}
 			
-			boolean liked = response.getBoolean("isLike");
+			boolean liked = response.getBoolean(field);
 			
-			if (!response.has("isUnlike")) {
-				if (request.handler != null) {
-					request.handler.sendEmptyMessage(EventType.PARSER_ERR);
-				}
+			field = "isUnlike";
+			if (!response.has(field)) {
+				fail("missing " + field);
 				return;
 			}
 			
-			boolean unliked = response.getBoolean("isUnlike");
+			boolean unliked = response.getBoolean(field);
 			
 			result.collected = collected;
 			result.liked = liked;
@@ -95,9 +92,20 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
-			if (request.handler != null) {
-				request.handler.sendEmptyMessage(EventType.PARSER_ERR);
-			}
+			fail("unreadable " + field);
+		}
+	}
+	
+	/*
+	 * Posts PARSER_ERR to the request's handler, if any, with reason in obj so the handler can
+	 * tell which part of the reply could not be used.
+	 */
+	private void fail(String reason) {
+		if (request.handler != null) {
+			Message msg = Message.obtain();
+			msg.what = EventType.PARSER_ERR;
+			msg.obj = reason;
+			request.handler.sendMessage(msg);
 		}
 	}
 }
